Failures in the onboarding repository escape instead of being handled. If the business onboarding deep link flow throws, nothing catches the exception, so it can take the app down, and later deep links no longer update `permissionsRequestedFlow`. If a promotion credit amount cannot be converted to `Money`, `getPromotionCredit` throws, although it returns a `Result`.

The subscription should recover from a brief failure, and a lasting one should leave a log entry and not crash. A failed conversion should reach callers as a failed `Result` with a clear message. API failures and missing amounts should behave as they do now.

Two paths in this class let exceptions out where the caller cannot reasonably deal with them. The first is the deep link subscription in `init`, which goes from `onEach` straight to `launchIn(scope)`. The second is `getPromotionCredit`, which converts the amount inside `result.map`. Both are error handling gaps in this class's own work, so I treat them together.

The scope is built from `SupervisorJob() + mainDispatcher`. The supervisor keeps a failed child from cancelling the scope, but it does not handle the exception. The scope has no `CoroutineExceptionHandler`, so a throwing deep link flow ends in the thread's uncaught exception handler, which on Android normally terminates the process. Even where the process survives, the collecting coroutine is finished, and no later deep link can set `permissionsRequestedState` to true.

A `CoroutineExceptionHandler` on the scope would be the smallest fix, but it only sees the exception after the coroutine has died, so the subscription would stay dead for the life of the repository. A lone `catch` operator has the same limit. I therefore put `retryWhen` after `onEach` and follow it with `catch`. Collecting again is safe for our own state, because the only action per deep link is setting a flag to true, and repeating that changes nothing.

The retry has to be bounded, since a permanent fault would otherwise loop for ever. I allow 3 retries, and the pause grows with each one. `attempt` starts at 0, so a flow that always throws an `IOException` is collected once, then again after pauses of 1000, 2000 and 3000 milliseconds. When `attempt` is 3, the predicate returns false, and `catch` logs a warning with the cause. Under the present lines, the first `IOException` already leaves the coroutine uncaught. `delay` suspends, so the main dispatcher is not blocked during the pauses.

There are limits to accept here. `retryWhen` does not reset `attempt` after a successful emission, so the 3 retries cover the whole life of the subscription. A deep link that arrives during a pause may be missed, depending on whether the source replays it, which still has to be checked. That is still better than missing every link after the first failure. I retry and log only an `Exception`; an `Error` such as `OutOfMemoryError` is rethrown from `catch` as before. If `subscribeToDeepLinks` itself throws before it returns a flow, construction still fails, because the operators only cover collection.

In `getPromotionCredit`, the cause is that `Result.map` does not catch what its transform throws. Suppose the API succeeds with a money fragment that `toMoney()` rejects with a `NumberFormatException`. Today that exception leaves the function directly, past the `Result` that the signature promises. `WaitListViewModel` calls `apply` on the returned value, and in this case it never receives one. With the new lines, it gets a failed `Result` holding an `IllegalStateException` with the message "Could not convert the promotion credit amount to Money" and the `NumberFormatException` as its cause.

`mapCatching` would be shorter, but it catches every `Throwable`, including errors that I want to leave alone in both places. It would also pass on the bare conversion exception, which says nothing about the promotion credit. I use `fold` with a `try` around the conversion, so that only an `Exception` is wrapped. The failure branch returns the API's exception in a new failed `Result` without wrapping it, so callers can still tell an API failure from unusable data. A null query result, amount or fragment still gives `Money.zero`, because the elvis expression is unchanged.

For logging I choose `java.util.logging`, which needs no new constructor parameter, so the call in `ProvidersFactory` still compiles. It also works in a plain JVM unit test. I log only when the subscription gives up, because a failure that a retry repairs needs no attention. The comment at the top of the class and the one on `SupervisorJob` should both mention the new failure behaviour, as should the documentation of `getPromotionCredit`.

Tests should use virtual time for the subscription. One flow fails once and then emits, and `permissionsRequestedFlow` must become true after 1000 milliseconds. Another always fails, and it must be collected exactly 4 times without an uncaught exception, while the state stays false. For the credit, tests should pin down the wrapped conversion failure with its cause, the same exception instance for an API failure, and `Money.zero` for a null result.

@@ -2,8 +2,10 @@
  * Wraps the onboarding and business onboarding APIs and tracks whether permissions should be
  * requested. permissionsRequestedFlow starts false and turns true on each deep link that matches
  * the scheme, host and path of the business onboarding URI. That subscription runs in a scope
- * created in init and not kept by the class. permissionsRequested reads and writes a stored
- * Boolean through the store under its own key and is not tied to the flow.
+ * created in init and not kept by the class. If the deep link flow fails, the subscription is
+ * retried a few times; after that the failure is logged and permissionsRequestedFlow keeps its
+ * last value. permissionsRequested reads and writes a stored Boolean through the store under its
+ * own key and is not tied to the flow.
  */
 package app.onboarding2
 
@@ -13,13 +15,18 @@
 import app.onboarding.api.OnboardingApi
 import app.transaction.fees.toMoney
 import com.solsario.library.money.models.Money
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import store.interfaces.Store
 import store.keys.StoreKeys
 
@@ -31,6 +38,13 @@
 	mainDispatcher: CoroutineDispatcher,
 ) {
 
+	private companion object {
+		const val DEEP_LINK_MAX_RETRIES = 3
+		const val DEEP_LINK_RETRY_DELAY_MILLIS = 1_000L
+
+		val logger: Logger = Logger.getLogger(OnboardingRepository::class.java.name)
+	}
+
 	private val permissionsRequestedState = MutableStateFlow(false)
 	internal val permissionsRequestStore = store.property(
 		StoreKeys.StateKey<Boolean?>("didRequestPermissionsOnStart", Boolean::class)
@@ -40,7 +54,8 @@
 	val permissionsRequestedFlow = permissionsRequestedState.asStateFlow()
 
 	init {
-		// SupervisorJob keeps a failure in one child coroutine from cancelling the scope.
+		// SupervisorJob keeps a failure in one child coroutine from cancelling the scope. It does
+		// not handle the exception, so the subscription below deals with its own failures.
 		val scope = CoroutineScope(SupervisorJob() + mainDispatcher)
 		val businessOnboardingUri = AppLinks.BUSINESS_ONBOARDING_APPSFLYER_URI
 
@@ -51,19 +66,38 @@
 				businessOnboardingUri.pathSegments.toTypedArray()
 			).onEach {
 				permissionsRequestedState.value = true
+			}.retryWhen { cause, attempt ->
+				val shouldRetry = cause is Exception && attempt < DEEP_LINK_MAX_RETRIES
+				if (shouldRetry) {
+					delay(DEEP_LINK_RETRY_DELAY_MILLIS * (attempt + 1))
+				}
+				shouldRetry
+			}.catch { cause ->
+				if (cause !is Exception) throw cause
+				logger.log(Level.WARNING, "Business onboarding deep link subscription failed", cause)
 			}.launchIn(scope)
 	}
 
 	/**
 	 * A null query result, or a null anywhere down to the money fragment, yields Money.zero, and
-	 * an API failure passes through as a failed Result.
+	 * an API failure passes through as a failed Result. An amount that cannot be converted yields
+	 * a failed Result with an IllegalStateException that carries the cause.
 	 */
 	suspend fun getPromotionCredit(): Result<Money> {
 		val result = onboardingApi.promotionCredit()
 
-		return result.map { getPromotionCreditQuery ->
-			getPromotionCreditQuery?.amount?.moneyFragment?.toMoney() ?: Money.zero
-		}
+		return result.fold(
+			onSuccess = { getPromotionCreditQuery ->
+				try {
+					Result.success(getPromotionCreditQuery?.amount?.moneyFragment?.toMoney() ?: Money.zero)
+				} catch (e: Exception) {
+					Result.failure(
+						IllegalStateException("Could not convert the promotion credit amount to Money", e)
+					)
+				}
+			},
+			onFailure = { Result.failure(it) }
+		)
 	}
 
 	/**
